The progress that the statistics repository tracks for each call is scattered over separate maps that share the same call id keys: the first sample time, the last MOS time and the previous sample. Adding a sample, releasing a call and clearing all calls must each keep those maps in step by hand, and a forgotten one would leave stale timing behind for a reused id. Keep each call's progress together, so that it is created and dropped as a whole. Interval records, MOS timing, and the results of release and clear must stay exactly as they are.

The repository remembers three things about a call between ticks: when its first sample was stamped, when its last MOS was computed, and which cumulative sample came last. Today these live in `firstSampleTimes`, `lastMosTimes` and `lastSamples`, three mutable maps with the same `Int` key. They describe one thing, the progress of one call, but nothing in the types says so.

The cost appears wherever the maps are touched. `release` has to remove the id from each of them, one line per map. `clear` builds a union of the keys of `firstSampleTimes` and `lastSamples` before it can release anything, which makes a reader ask whether those two key sets can differ. The sampling code does a `put` on one map, a `getOrPut` on another and a later lookup in the third.

The key sets of the first two maps cannot in fact differ. When a sample arrives, `lastSamples.put` and `firstSampleTimes.getOrPut` run one after the other for the same id, and `release` removes both. So a missing previous sample and a missing first sample time are the same fact, held twice. The third map only adds an optional value for a call that is already in the other two, because a MOS timestamp is written only after the early return for a first sample.

That gives the shape of the replacement: one map from call id to a small private class, `CallProgress`. It is constructed from the first sample, so the first timestamp and the baseline exist from the start and neither needs to be nullable. Only `lastMosTimeMs` is nullable, because a call really can be in progress without having had a MOS yet.

I considered keeping the maps and hiding the three removals behind a helper. That would shorten `release`, but the union in `clear` and the three separate lookups during sampling would stay, and a fourth piece of progress would still need a fourth map and a fourth removal. I also considered an immutable data class that is copied on every sample. It would need a write back into the map on each tick and gains nothing here, since the object never leaves the repository. Plain mutable properties match how the maps are used today.

The decision whether a MOS is due moves into the class as `isMosDue`. It depends on the first sample time, the last MOS time and two config values, so it belongs next to the first two. This lets `firstSampleTimeMs` be private to `CallProgress`. Both comparisons keep their `>=`: the time since the first sample against `delayBeforeFirstMosMs` when there has been no MOS, and the time since the last MOS against `accumulatePeriodMs` otherwise.

Take a call with id 7, a delay of 3000 and a period of 5000, sampled every 1000 ms from timestamp 1000. Under the present lines the sample at 1000 puts 7 into `lastSamples` and `firstSampleTimes` and returns. At 2000 and 3000 the differences are 1000 and 2000, so no MOS is due. At 4000 the difference is 3000, the MOS is computed and `lastMosTimes[7]` becomes 4000. The next one comes at 9000, where 9000 minus 4000 reaches 5000.

Under the new lines the sample at 1000 creates a `CallProgress` whose `firstSampleTimeMs` is 1000 and whose `lastSample` is that sample, and then returns. At 4000 `isMosDue` finds `lastMosTimeMs` null and compares 3000 with 3000, which is true, and `lastMosTimeMs` becomes 4000. At 8000 it compares 4000 with 5000 and answers false, and at 9000 it answers true. The schedule is the same in both versions.

The order of steps within one sample needs some care. At present the baseline is replaced by `put`, which hands back the old sample for the diff. In the new code the diff reads `progress.lastSample` first, and the property is assigned on the following line. Swapping those two lines would diff a sample against itself and yield a bitrate of zero, so they have to stay in this order. The assignment still comes before the record is logged or stored, so a failure in those later steps leaves the baseline advanced, as it does now. Likewise `lastMosTimeMs` is still set before the R-factor is calculated.

In `clear` there is one trap. Walking `progressByCall.keys` directly while `release` removes entries from the same map would risk a `ConcurrentModificationException`. The present union avoids that because it is a new set. I take a copy with `toList()` instead and say why in the comment. With calls 7 and 9 tracked, the union today gives 7 and 9 in insertion order, and the copied key list gives the same two ids in the same order, so `release` is called identically.

`release` keeps its three storage removals and replaces the three map removals with one. Releasing an id that was never sampled remains harmless, because removing a missing key does nothing. If an id is released and then sampled again, there is no entry, so the next sample starts a new `CallProgress` with a new first timestamp and no MOS time. That equals what three emptied maps produce today.

Three comments become false and have to move with the code. The file header says that progress lives in three maps, the comment in `getStatistics` names `lastSamples` as the baseline, and the one in `clear` explains the key union. I reword each of them, and I carry the worked example for the MOS schedule over to `isMosDue`, where the comparison now stands. The descriptions of the three values become property comments in `CallProgress`.

Nothing changes for callers. The maps are private, the new class is private and nested, and I leave the constructor and every overridden signature alone. The class is built through a Dagger factory that provides `UCallStatisticsRepository`, and that factory needs no change. No new import is needed either, since `UCallStatistics` and `UCallStatisticsConfig` are already used in these places.

Tests should pin the behaviour rather than the new class. One feeds samples at 1000, 2000, 3000 and 4000 with the values above, and expects no interval record after the first sample and the first MOS only at 4000, then continues to 9000 for the second. Another releases a call after its first MOS and samples the same id again, expecting a fresh baseline and the full delay once more. A third tracks two calls, invokes `clear`, and checks that both are removed from all three storages without an exception.

@@ -3,8 +3,8 @@
  * setConfig runs one sampling loop, and on each tick sampleCalls reads every stored call and
  * passes the result to addSample. addSample diffs the new sample against that call's previous one,
  * keeps the records inside the accumulation window, and writes a MOS when one is due. Per-call
- * progress lives in three maps keyed by call id; release clears them for one call and clear clears
- * them for every tracked call.
+ * progress lives in one CallProgress object per call id; release drops it for one call and clear
+ * drops it for every tracked call.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -62,17 +62,9 @@
     private var samplingJob: Job? = null
     private var config: UCallStatisticsConfig? = null
     /**
-     * First-sample timestamp per call, which starts the delay before that call's first MOS.
+     * Sampling progress per call; no entry means the call has not been sampled yet.
      */
-    private val firstSampleTimes = mutableMapOf<Int, Long>()
-    /**
-     * Last MOS timestamp per call; no entry means no MOS has been computed yet.
-     */
-    private val lastMosTimes = mutableMapOf<Int, Long>()
-    /**
-     * Previous cumulative sample per call, used as the baseline for the next diff.
-     */
-    private val lastSamples = mutableMapOf<Int, UCallStatistics>()
+    private val progressByCall = mutableMapOf<Int, CallProgress>()
 
     @Synchronized
     override fun setConfig(config: UCallStatisticsConfig?) {
@@ -95,8 +87,8 @@
     override fun getStatistics(callId: Int): UCallStatistics {
         val call = activeCallsStorage.getCall(callId)
             ?: throw USipException.SdkCore("Unable to find call with id = $callId.")
-        // This replaces the stored latest statistics but not the baseline in lastSamples, so the
-        // next interval record is unaffected.
+        // This replaces the stored latest statistics but not the baseline in the call's
+        // CallProgress, so the next interval record is unaffected.
         return call.getStatistics().also { statisticsStorage.putStatistics(callId, it) }
     }
 
@@ -107,18 +99,16 @@
         statisticsStorage.removeStatistics(callId)
         optimisedStatisticsStorage.removeStatistics(callId)
         mosStatisticsStorage.removeMosStatistics(callId)
-        firstSampleTimes.remove(callId)
-        lastMosTimes.remove(callId)
-        lastSamples.remove(callId)
+        progressByCall.remove(callId)
     }
 
     @Synchronized
     override fun clear() {
-        // Only ids seen by addSample are released. The key union is a new set, so release can
-        // remove map entries while the set is being walked.
+        // Only ids seen by addSample are released. toList copies the keys, so release can remove
+        // map entries while the ids are being walked.
         samplingJob?.cancel()
         samplingJob = null
-        (firstSampleTimes.keys + lastSamples.keys).toSet().forEach(::release)
+        progressByCall.keys.toList().forEach(::release)
     }
 
     private fun sampleCalls(config: UCallStatisticsConfig) {
@@ -142,12 +132,16 @@
         // Window and MOS timing use the sample's own timestamp, not the time the tick ran.
         val now = statistics.timestampMs
         statisticsStorage.putStatistics(callId, statistics)
-        val previous = lastSamples.put(callId, statistics)
-        val firstSample = firstSampleTimes.getOrPut(callId) { now }
-        // A call's first sample only sets the baseline, since a record needs two samples.
-        if (previous == null) return
-
-        val sample = optimisedStatistics(previous, statistics)
+        val progress = progressByCall[callId]
+        if (progress == null) {
+            // A call's first sample only sets the baseline, since a record needs two samples.
+            progressByCall[callId] = CallProgress(statistics)
+            return
+        }
+
+        // The diff needs the old baseline, so the new one is stored only afterwards.
+        val sample = optimisedStatistics(progress.lastSample, statistics)
+        progress.lastSample = statistics
         logCallStatistics(logger, sample)
         // Only records strictly newer than now minus accumulatePeriodMs stay: with now 10000 and a
         // period of 5000, a record at 5000 is dropped and one at 5001 is kept.
@@ -155,14 +149,8 @@
             .filter { it.creationTimeMs > now - config.accumulatePeriodMs }
         optimisedStatisticsStorage.putStatistics(callId, samples)
 
-        val lastMos = lastMosTimes[callId]
-        // With the first sample at 1000, a 3000 delay and a 5000 period, the first MOS comes at
-        // the first sample stamped 4000 or later. Each later MOS comes at least 5000 after the
-        // previous one.
-        val mosDue = if (lastMos == null) now - firstSample >= config.delayBeforeFirstMosMs
-        else now - lastMos >= config.accumulatePeriodMs
-        if (mosDue) {
-            lastMosTimes[callId] = now
+        if (progress.isMosDue(now, config)) {
+            progress.lastMosTimeMs = now
             // Loss is averaged over the window, while jitter and round trip take the window's
             // worst values. A positive accumulatePeriodMs keeps the record just added inside the
             // window, so both the average and maxOf have data.
@@ -197,4 +185,35 @@
             roundTripMs = current.roundTrip.last,
         )
     }
+
+    /**
+     * Sampling progress of one call, created from the call's first sample.
+     */
+    private class CallProgress(firstSample: UCallStatistics) {
+        /**
+         * Timestamp of the first sample, which starts the delay before the call's first MOS.
+         */
+        private val firstSampleTimeMs: Long = firstSample.timestampMs
+
+        /**
+         * Previous cumulative sample, used as the baseline for the next diff.
+         */
+        var lastSample: UCallStatistics = firstSample
+
+        /**
+         * Timestamp of the last MOS; null means no MOS has been computed yet.
+         */
+        var lastMosTimeMs: Long? = null
+
+        /**
+         * With the first sample at 1000, a 3000 delay and a 5000 period, the first MOS comes at
+         * the first sample stamped 4000 or later. Each later MOS comes at least 5000 after the
+         * previous one.
+         */
+        fun isMosDue(now: Long, config: UCallStatisticsConfig): Boolean {
+            val lastMosTime = lastMosTimeMs
+                ?: return now - firstSampleTimeMs >= config.delayBeforeFirstMosMs
+            return now - lastMosTime >= config.accumulatePeriodMs
+        }
+    }
 }
